Tapping a row in the subtitle dialog can fail silently. An unavailable download or a missing web link does nothing, and with no browser installed opening the web page crashes. The user should get a short message saying why nothing happened, and the app should not crash.

Right now `onItemClick` runs row 0 only when `subtitle.isAvailable()` holds, and row 1 only when `subtitle.getSubtitlesLink()` is non-null. Otherwise the click falls through both branches and nothing happens. The dialog stays open and gives no hint why. For row 1 there is a second problem. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app can handle the URI, for example on a device with no browser. That exception is not caught, so it takes the app down.

I want each failure to end in a visible message. The simplest fit for a dialog fragment is a `Toast` on `getActivity()`, because it needs no layout and leaves the dialog as it is. I split each branch on position first and check the condition inside it. This way the "not available" and "no link" cases get their own message and no longer just drop out of the if/else chain. The messages are plain literals. The only string resource I know of is `R.string.provider_web`, and new resources would live outside this class. I only catch `ActivityNotFoundException` and not every exception, because that is the one failure `startActivity` is documented to throw for an unresolvable intent.

Analytics stays honest. The "download" event is still sent only after `provider.download` runs, and the "web" event is now sent only when the activity actually started. A failed open returns before `tracker.send`. The dialog behaviour is unchanged: row 0 still dismisses after downloading, and row 1 still leaves the dialog open. The comment above the branches says row 0 "does nothing" when the subtitle is unavailable, which becomes false, so I rewrite it.

Take a subtitle where `isAvailable()` is false. Tapping position 0 today does nothing. Afterwards it shows "This subtitle is not available for download" and keeps the dialog open. Take a subtitle with a valid link on a device with no browser. Tapping position 1 today throws `ActivityNotFoundException`. Afterwards it shows "No application can open the subtitle web page" and sends no "web" event. A test should pin down both paths, and also that no tracker event is sent in either failure case.

@@ -7,6 +7,7 @@
  */
 package eu.sw2.subdownloader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -71,16 +73,29 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-		// Row 0 does nothing unless the subtitle is available; row 1 opens the browser but keeps
-		// the dialog open.
-		if (position == 0 && subtitle.isAvailable()) {
+		// Row 0 downloads only an available subtitle; row 1 opens the browser but keeps the dialog
+		// open. When an action cannot be carried out the user is told why.
+		if (position == 0) {
+			if (!subtitle.isAvailable()) {
+				Toast.makeText(getActivity(), "This subtitle is not available for download", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			provider.download(movie, subtitle);
 			tracker.send(eventBuilder.setAction("download").build());
 			dismiss();
 			
-		} else if (position == 1 && subtitle.getSubtitlesLink() != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(subtitle
-					.getSubtitlesLink())));
+		} else if (position == 1) {
+			if (subtitle.getSubtitlesLink() == null) {
+				Toast.makeText(getActivity(), "No web page is known for this subtitle", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(subtitle
+						.getSubtitlesLink())));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "No application can open the subtitle web page", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tracker.send(eventBuilder.setAction("web").build());
 		}
 	}
